When a group is being edited or created, pressing the back arrow in the title bar or the device back key leaves the screen at once. Any rename and any contacts ticked or unticked are thrown away without a word. Only the bottom "abandon" button asks for confirmation, and it exists only for new groups.

Leaving should ask for confirmation when the name or the chosen members differ from how the screen opened. When nothing really changed, leaving should stay instant. That includes a contact being ticked and then unticked again.

Right now the back row in the title bar, R.id.back_layout, is handled in onClick by a bare finish(). The hardware back key is not overridden in this class at all, so it falls through to whatever the base activity does. That is presumably the standard behaviour of closing the activity. Either way, the state the user built up is dropped silently. That state is the text in teamname, set through the name popup, and the keys of user_info, toggled by row taps. The only confirmation on this screen is showOprationDialog, which the left bottom button (ll_1) triggers. For a new group it is an "abandon" prompt, and for an existing group it is the delete prompt. So the screen already accepts that leaving without saving deserves a question, but only one of the three ways out asks it.

The working state lives in just two places, so detecting a change is straightforward. After getContactsListData and showListData run in initContent, user_info holds exactly the ids of the contacts that were members when the screen opened. filledData seeds it with each chosen contact's id mapped to its name. teamname by then shows the "name" extra, or the layout's own text for a new group. Row taps only add or remove keys in user_info, and setTeamName only rewrites teamname. Saving reads those same two things: the name text and the keys of user_info. So "would saving change anything" comes down to comparing those two against a snapshot.

I will take that snapshot once, right after showListData in initContent, through a small rememberInitialState method. It stores the current teamname text as a String, plus the keys of user_info as a Set of Strings. Using the actual TextView text, not the intent extra, matters for new groups. There the extra is null and teamname keeps whatever the layout shows, and I do not want that default text to count as a rename. The keys are collected into a HashSet, so HashSet and Set need importing, with the same raw Iterator and String cast that saveTeamData already uses on user_info.keys().

Comparing sets, and not counting taps or keeping a dirty flag, is the deliberate choice here. A dirty flag set in onItemClick would be simpler to write. But it would call the screen dirty after a user ticks someone by mistake and unticks them, although saving would send the very same contact_ids. With sets, the check is about the content that would be saved. The same reasoning applies to the name. Opening the name popup and confirming the same text leaves teamname equal to the snapshot, so it is not a change. I compare the name with plain equals and without trimming. saveTeamData also uses the text untrimmed and only rejects an empty string, so " Friends" and "Friends" really are different saves.

For the prompt itself I reuse the shape of showOprationDialog. That is a local CustomDialogPopupCenter with the integral_exchange cancel and sure drawables, with hideEditText and hideImageView called after show. The second button finishes and the first does nothing. The message is a hardcoded Chinese string, because this class already hardcodes user-facing Chinese text for the name popup hint and the network fallback toast, and this change cannot add a string resource. I keep it as a local dialog rather than the dialog field, because that field is what setTeamName reads the typed name from. Overwriting it would be harmless once the name popup is closed, but there is no reason to share it.

The two exits need slightly different "no change" paths. For the title-bar row, the current behaviour is finish(), so when hasUnsavedChanges is false I still call finish(). For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does there probably stays exactly as it is today. Only when there are changes does it show the dialog instead. Routing the back key through finish() directly would risk skipping base-class handling that I have not checked.

Here is an example. Say an existing group named "Friends" opens with members 12 and 7. The snapshot is the name "Friends" and the set {"12","7"}. The user taps contact 7, so user_info has only key "12", and presses the back row. Today that finishes and the removal is lost. With the change, the sets {"12"} and {"12","7"} differ, so the dialog appears. If the user instead taps 7 twice, user_info is back to keys "12" and "7". The sets are equal, and the back row finishes immediately, just as it does now.

Here is a second example, for a new group with no "name" extra. The snapshot name is whatever teamname held from the layout, and the member set is empty, because filledData with true cleared user_info and no cached contact carries a tag with id -1 in the usual case. Suppose the user types "Team A" in the popup, ticks contact 5, and presses the device back key. Today the activity just closes. Now the name differs, so the prompt shows. If they confirm, the screen finishes without result, which is the same outcome as "abandon".

Several existing paths must keep working untouched, and they do, because they call finish() directly and never go through onBackPressed. The abandon/delete confirmation in showOprationDialog finishes or deletes as before. Both parseJsonResponse overloads call setResult and finish after syncing the cache. So a successful save or delete never triggers the new prompt, even if the member set differs from the snapshot at that moment.

Some edge cases remain. If the cache has no contact details, showListData does nothing and mAdapter stays null. user_info is then the initial empty JSONObject, the snapshot is an empty set, and only a rename can make the screen dirty, which is correct. The search box and filterData only change what the adapter shows, never user_info, so filtering or hiding the search bar is not treated as an edit. A save that fails leaves the screen open with the changed state, and leaving afterwards prompts again. That is right, because nothing reached the server.

The snapshot relies on showListData being called only once, from initContent. filledData with true replaces user_info with a fresh JSONObject, so a later rebuild would reset membership. That does not happen in this class today. If it ever does, the snapshot would need retaking at that point. I note this in the comment on the initContent call.

Beyond the new members and the initContent call, two other places change. The back_layout case in onClick now checks hasUnsavedChanges before finishing. The header comment gains a sentence saying that leaving with unsaved name or membership changes asks first. Nothing that ContactAdapter reads changes. It still checks user_info.has for each row. The launching screens still pass "id", "name" and "can_edit" as before, and they get the same result codes.

A test should pin down a few cases. Opening an existing group and pressing back with no taps finishes without a dialog. One tap followed by back shows the dialog, and cancelling keeps the screen and the toggled state. Two taps on the same row followed by back finishes directly. A rename through the popup alone is enough to prompt. After a successful save response, the activity finishes with result 11 and shows no dialog.

@@ -5,7 +5,8 @@
  * removes that contact in user_info, which is what gets saved. Save and delete go out as requests,
  * and both response handlers rewrite the cached tags and contacts before finishing with a result
  * code. initContent depends on getTitleStrId having run first, because that is where intent,
- * teamId and can_edit are set.
+ * teamId and can_edit are set. Leaving through the title back row or the back key while the name
+ * or the chosen members differ from how the screen opened asks for confirmation first.
  */
 package com.eltatix.ledi;
 
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.json.JSONArray;
@@ -85,6 +88,10 @@
 	// Maps each member's contact id, as a string, to its display name. It is seeded from the
 	// current members, toggled by row taps, and its keys become contact_ids on save.
 	public JSONObject user_info = new JSONObject();
+	// Name text and member ids as they were once the screen was filled; compared on leaving to
+	// decide whether unsaved changes would be lost.
+	private String initialName = "";
+	private Set<String> initialMembers = new HashSet<String>();
 	
 	@Override
 	protected int getLayoutResId() {
@@ -136,6 +143,9 @@
 		// already exist for the sort inside it.
 		getContactsListData();
 		showListData();
+		// Taken after showListData so the members seeded into user_info are the starting state.
+		// showListData runs only here; rebuilding the list later would need a new snapshot.
+		rememberInitialState();
 		search_layout = (RelativeLayout) findViewById(R.id.search_layout);
 		et = (EditText) findViewById(R.id.search_value);
 		// Filters on every keystroke, so clearing the field also restores the full list.
@@ -409,6 +419,61 @@
 		dialog.show();
 		dialog.hideEditText();
 		dialog.hideImageView();
+	}
+
+	// Records the name text and member ids the screen opened with.
+	private void rememberInitialState() {
+		initialName = teamname.getText().toString();
+		initialMembers = collectMemberIds();
+	}
+
+	private Set<String> collectMemberIds() {
+		Set<String> ids = new HashSet<String>();
+		Iterator<?> keys = user_info.keys();
+		while (keys.hasNext()) {
+			ids.add((String) keys.next());
+		}
+		return ids;
+	}
+
+	// True when the name text or the set of chosen contacts differs from the snapshot. Ticking a
+	// contact and unticking it again leaves the set as it was, so it is not a change.
+	private boolean hasUnsavedChanges() {
+		String name = teamname.getText().toString();
+		if (!name.equals(initialName))
+			return true;
+		return !collectMemberIds().equals(initialMembers);
+	}
+
+	// Asks before discarding an unsaved name or membership change; confirming closes without
+	// saving.
+	private void showLeaveDialog() {
+		CustomDialogPopupCenter dialog = new CustomDialogPopupCenter(this, "",
+				R.drawable.integral_exchange_btn_cancel,
+				R.drawable.integral_exchange_btn_sure, "群组修改尚未保存，确定放弃吗？",
+				new IDialogCallback() {
+
+					@Override
+					public void onBtn2Click() {
+						finish();
+					}
+
+					@Override
+					public void onBtn1Click() {
+					}
+				});
+		dialog.show();
+		dialog.hideEditText();
+		dialog.hideImageView();
+	}
+
+	// Without changes the back key behaves as before; with changes it asks first.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
 	}
 
 	private void deleteTeam() {
@@ -590,7 +655,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.card:
 		case R.id.to_edit:
